Several options in the program writer are only ever checked on one side. The marquee is only written left to right, and the clock only without its second hand. The picture only appears with a border, and the video and audio areas only ever hold one unit. Open source files are only looked for after the preview, never after writing, even though writing reads every picture, clip and song. A regression in any of the unexercised settings, in unit order, or in a descriptor left open by the upload would pass unnoticed. The other side of each setting should be covered as well.

The single big test builds one program with every area kind, writes it through the screen and checks each element with XPath. For each option it uses, it fixes exactly one value. The marquee is built with right2Left(false) and the assertion expects fontAlignment "Right". The clock is built with false and the assertions expect count(/program/clock/second) to be 0. The picture always calls enableBorder(3), so the only x checked is 100 plus the border width. The video gets one addVideo call and the audio one add call, so unit order and distinct storage of several sources never come into play. Each of these is a setting that the writer has to branch on. Only one branch is tested.

The descriptor check has the same shape. heldOpen is called once, with the source picture, after pf.preview. But writeProgramOnly is where the picture, the clip and the song are read to be hashed and uploaded. If the upload path forgets to close a stream, the only place the test looks is after a later preview. Even then it only looks at the png, never at the mp4 or mp3. So a leak in the upload of a video or a song cannot fail anything today.

I want the missing sides covered without turning the big test into something else. The big test's value is that all kinds coexist in one document with predictable indices, such as text[1] for the TextArea and text[2] for the marquee. Changing its settings would lose the ones it already pins. So the other sides go into new, small programs, each built for one contrast. The big test only gains the descriptor checks right after its write.

Right after the doc is parsed and the program number checked, I loop over png, mp4 and mp3 and assert that heldOpen is false for each. The failure message names the file. That places the check at the point where the upload has finished, before preview reads the picture again. A leak is then pinned to the writer rather than to the preview. The later preview check stays as it is. heldOpen itself already returns false where /proc/self/fd does not exist, so these checks pass without looking on such systems, just like the existing one.

One new test needs a red picture, and the big test builds one inline with a Graphics2D. Rather than copy those six lines twice, I pull them into a helper that takes the file name, draws the same 16x8 red image, saves it as PNG in the temporary folder and returns the File. The big test then calls it with "red.png", so its picture is byte-for-byte what it was. I also dispose of the graphics in the helper, which the inline code never did. It does not change the pixels that are written.

Parsing the written program is also repeated, as a long chain from writeProgramOnly through stub.file to the document builder. A small write helper does that parse into doc. The blank-lines test switches to it, and the new tests use it. The big test keeps its explicit parse because it still uses the returned path name in its own flow. The doc comment on the field already says each test sets it after parsing, and that stays true.

To check order, heldFile is not enough. It proves that the stored bytes match the hash in their name, but not which source they came from. For two units I need to know that unit[1] really is the first file. So I add an overload of heldFile that also takes the source File. It runs the existing checks and then compares SecureHash.md5 of the source's bytes with the 32 hex digits at positions 6 to 38 of the name. That is the same substring the existing method already relies on.

The marquee and clock test writes a program numbered 2 with a marquee built with right2Left(true) and speed 5, plus a clock built with true. Under the present file the only known mapping is false to "Right", so the new assertion expects "Left" for true. It also expects content "news" and stuntSpeed 5 in one concat, the same way the big test reads its marquee. For the clock, the big test's own comment says false writes no second element. The new one expects count(/program/clock/second) to be 1, and still requires the bgImage to be a stored png.

The picture test uses a program numbered 3 and the very same PicArea as the big test: bounds 100, 60, 20, 20, animation 50 at speed 12, stay time 7. The only difference is that it makes no enableBorder call. With the border, the big test expects picture @x to be 100 plus borderWidth while the border keeps x 100. Without it, I expect "0 100 1" from the concat of count(/program/border), picture @x and the unit count. That means no border element, the picture at its own x, and one page. The unit's fileType, stuntType, stuntSpeed and stayTime should still read "PNG 50 12 7", and the page file must be a stored png.

For the preview I have to pick a pixel carefully, because I do not want the test to guess how a 16x8 page is fitted into a 20x20 area. If it is stretched, it covers 100..119 by 60..79. If it is drawn at its size from the corner, it covers 100..115 by 60..67. If it is centred, it covers 102..117 by 66..73. The point (110, 66) lies in all three, so it must be red. The corner (127, 95) must stay black, as in the big test. The point (110, 70) that the big test uses would not be safe here, because it falls outside the corner-drawn case. Afterwards heldOpen must be false for the picture.

The audio and video test writes four small files with different bytes: {4, 5} and {6, 7, 8} for the songs, {1, 2, 3} and {9} for the clips. It adds both clips to one video area with volumes 70 and 30, and both songs to the audio with volumes 40 and 60. Today the big test can only say "hdmi 70" for a single unit and 40 for the single muzak unit. The new test expects "2 70 30" and "2 40 60" from count plus the two volumes. It also expects unit[1] and unit[2] to carry the hashes of first and second, or clip and other, respectively. Because the bytes differ, the two stored names must differ too. A writer that stored the second source under the first name, or swapped the order, fails there.

The new tests end, where they read files, with heldOpen checks on every source they wrote through the screen. The two-unit test loops over all four files, since a leak that only shows after the second upload of a kind is exactly what a one-unit program could never reveal.

Finally, the class comment describes one program, a single post-preview descriptor check and "a second test". I rewrite it to say that descriptors are looked for both after writing and after preview. It also lists what the further tests cover: the other marquee direction, the second hand, a picture without a border, and two-unit video and audio whose stored files follow the order and bytes of their sources. The blank-lines test is described as another test. No existing assertion is removed or weakened.

@@ -2,9 +2,12 @@
  * Builds one program holding every kind of area, writes it through the screen, parses the stored
  * XML into the shared doc and checks each element with XPath queries. heldFile ties every file
  * attribute back to the stub's stored bytes by md5, so a check passes only when the right bytes
- * sit under a name made from their hash. After the XML checks, preview draws the areas into an
- * image, and heldOpen uses /proc/self/fd to find whether a descriptor on the source picture stays
- * open. A second test checks how blank lines and empty texts turn into images.
+ * sit under a name made from their hash. Once the program is written, and again after preview
+ * draws the areas into an image, heldOpen uses /proc/self/fd to find whether a descriptor on a
+ * source file stays open. Further tests write the other side of the settings the first one fixes:
+ * a marquee moving right to left, a clock with its second hand, a picture without a border, and
+ * video and audio areas holding two units each, whose stored files must follow the order and bytes
+ * of their sources. Another checks how blank lines and empty texts turn into images.
  */
 package milato.y2;
 
@@ -73,6 +76,30 @@
 		return file;
 	}
 
+	/** Like heldFile, and the hash in the stored name must also be the md5 of the given source. */
+	private String heldFile(String path, String ext, File source) throws Exception {
+		String file = heldFile(path, ext);
+		assertEquals(path, SecureHash.md5(Files.readAllBytes(source.toPath())), file.substring(6, 38));
+		return file;
+	}
+
+	/** A solid red 16x8 PNG in the temporary folder, under the given name. */
+	private File redPicture(String name) throws Exception {
+		BufferedImage red = new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics2D g = red.createGraphics();
+		g.setColor(Color.red);
+		g.fillRect(0, 0, 16, 8);
+		g.dispose();
+		File png = folder.newFile(name);
+		ImageIO.write(red, "png", png);
+		return png;
+	}
+
+	/** Writes the program through the screen and parses the stored XML into doc. */
+	private void write(ProgramFile pf) throws Exception {
+		doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stub.file(screen.writeProgramOnly(pf)).toFile());
+	}
+
 	/** Whether this process holds the file open, as /proc/self/fd shows where it exists. */
 	private static boolean heldOpen(File file) throws Exception {
 		Path fds = Paths.get("/proc/self/fd");
@@ -101,12 +128,7 @@
 	public void everyAreaKindArrivesInTheProgram() throws Exception {
 		// A solid red 16x8 picture, so a red pixel in the preview can only come from a page drawn
 		// from this file.
-		BufferedImage red = new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics2D g = red.createGraphics();
-		g.setColor(Color.red);
-		g.fillRect(0, 0, 16, 8);
-		File png = folder.newFile("red.png");
-		ImageIO.write(red, "png", png);
+		File png = redPicture("red.png");
 		File mp4 = folder.newFile("clip.mp4");
 		// The clip and song hold a few plain bytes, since the test checks only that they are
 		// stored under their md5, not that they play.
@@ -185,6 +207,11 @@
 		String program = screen.writeProgramOnly(pf);
 		doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stub.file(program).toFile());
 		assertEquals("7", at("/program/@no"));
+		// Writing reads the picture, clip and song to upload them, and no upload may leave its
+		// source open.
+		for (File source : new File[] { png, mp4, mp3 }) {
+			assertFalse("writing left " + source.getName() + " open", heldOpen(source));
+		}
 
 		// TextArea: a rendered text section, then the image section, which moves out by the width.
 		assertEquals("image", at("/program/text[1]/@type"));
@@ -266,6 +293,25 @@
 	}
 
 	@Test
+	public void marqueeAndClockFollowTheirOtherSettings() throws Exception {
+		ProgramFile pf = new ProgramFile(2);
+		// right2Left(true) is expected to come out as fontAlignment "Left", the mirror of the
+		// "Right" the first test expects for false.
+		MarqueeArea marquee = new MarqueeArea(0, 0, 40, 16).right2Left(true).animationSpeed(5);
+		marquee.addContent("news").fgColor(Color.green);
+		pf.getAreas().add(marquee);
+		// A clock built with true is expected to write the second element that false leaves out.
+		pf.getAreas().add(new ClockArea(40, 0, 32, 32, true));
+		write(pf);
+		assertEquals("2", at("/program/@no"));
+		assertEquals("text", at("/program/text[1]/@type"));
+		assertEquals("news|Left|5", at("concat(/program/text[1]/text/@content,'|',/program/text[1]/text/@fontAlignment,'|',"
+				+ "/program/text[1]/text/@stuntSpeed)"));
+		heldFile("/program/clock/@bgImage", "png");
+		assertEquals("1", at("count(/program/clock/second)"));
+	}
+
+	@Test
 	public void blankLinesAndEmptyTextsArePaged() throws Exception {
 		ProgramFile pf = new ProgramFile(1);
 		// With \r\n line breaks the first text has a line, a blank line and a line. The other two
@@ -277,9 +323,68 @@
 			text.addTextSection(texts[i]);
 			pf.getAreas().add(text);
 		}
-		doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stub.file(screen.writeProgramOnly(pf)).toFile());
+		write(pf);
 		// The assertion expects three images for "one", the blank line and "two", and none for
 		// either empty text, whatever its animation.
 		assertEquals("3 0 0", at("concat(count(/program/text[1]/image),' ',count(/program/text[2]/image),' ',count(/program/text[3]/image))"));
 	}
+
+	@Test
+	public void pictureWithoutBorderKeepsItsBounds() throws Exception {
+		File png = redPicture("plain.png");
+		ProgramFile pf = new ProgramFile(3);
+		// The same picture as in the first test, but with no enableBorder call.
+		PicArea pic = new PicArea(100, 60, 20, 20).animation(50, 12).stayTime(7);
+		pic.addPage(png.getPath());
+		pf.getAreas().add(pic);
+		write(pf);
+		// No border element is written, so the picture keeps the x of its bounds and its one page.
+		assertEquals("0 100 1", at("concat(count(/program/border),' ',/program/picture/@x,' ',count(/program/picture/unit))"));
+		assertEquals("PNG 50 12 7", at("concat(/program/picture/unit[1]/@fileType,' ',/program/picture/unit[1]/@stuntType,' ',"
+				+ "/program/picture/unit[1]/@stuntSpeed,' ',/program/picture/unit[1]/@stayTime)"));
+		heldFile("/program/picture/unit[1]/@file", "png");
+		assertFalse("writing left the picture open", heldOpen(png));
+
+		BufferedImage view = pf.preview(128, 96);
+		// (110, 66) lies where the page is drawn whether it is stretched over the bounds, kept at
+		// its 16x8 size from their corner or centred in them; the corner of the view stays black.
+		assertEquals(0xFFFF0000, view.getRGB(110, 66));
+		assertEquals(0xFF000000, view.getRGB(127, 95));
+		assertFalse("a preview left the picture open", heldOpen(png));
+	}
+
+	@Test
+	public void audioAndVideoKeepEveryUnitInOrder() throws Exception {
+		// Each file holds different bytes, so each must be stored under its own md5.
+		File clip = folder.newFile("one.mp4");
+		Files.write(clip.toPath(), new byte[] { 1, 2, 3 });
+		File other = folder.newFile("two.mp4");
+		Files.write(other.toPath(), new byte[] { 9 });
+		File first = folder.newFile("first.mp3");
+		Files.write(first.toPath(), new byte[] { 4, 5 });
+		File second = folder.newFile("second.mp3");
+		Files.write(second.toPath(), new byte[] { 6, 7, 8 });
+
+		ProgramFile pf = new ProgramFile(4);
+		VideoArea video = new VideoArea(0, 0, 32, 32).rotation(VideoArea.RotationType.CW);
+		video.addVideo(clip.getPath(), 70);
+		video.addVideo(other.getPath(), 30);
+		pf.getAreas().add(video);
+		AudioArea audio = new AudioArea();
+		audio.add(first.getPath(), 40);
+		audio.add(second.getPath(), 60);
+		pf.setAudio(audio);
+		write(pf);
+
+		// The units follow the order they were added in, each with its own volume and file.
+		assertEquals("2 70 30", at("concat(count(/program/video/unit),' ',/program/video/unit[1]/@volume,' ',/program/video/unit[2]/@volume)"));
+		heldFile("/program/video/unit[1]/@file", "mp4", clip);
+		heldFile("/program/video/unit[2]/@file", "mp4", other);
+		assertEquals("2 40 60", at("concat(count(/program/muzak/unit),' ',/program/muzak/unit[1]/@volume,' ',/program/muzak/unit[2]/@volume)"));
+		heldFile("/program/muzak/unit[1]/@file", "mp3", first);
+		heldFile("/program/muzak/unit[2]/@file", "mp3", second);
+		for (File source : new File[] { clip, other, first, second }) {
+			assertFalse("writing left " + source.getName() + " open", heldOpen(source));
+		}
+	}
 }
